Deleting old pattern states for a pattern ID can run forever. After a full round, the task fetches again on the assumption that the states it has just removed no longer match. If a full round of 100 states survives the delete, the same kind of round comes back again and again, and the job never finishes or reports anything. The task should notice when a full round removed nothing and fail with an error that names the pattern. Runs that make progress, and rounds below the cap, should end as they do today.

Apart from ending on an empty fetch, the loop in this task has one stop rule. When a round holds fewer ids than maxPattStatesToDelete, patInstances becomes null and the work ends. When the round is full, getPatternStateInstances runs again with the same query. The comment above that condition states the assumption: refetching returns new rows because removed rows no longer match.

Nothing verifies that assumption. The removal goes through the inherited batched delete, and the loop takes no result from it. If the delete finishes without an exception but the rows stay in the table, the next fetch is free to return the same 100 ids, and that round is full too. I can't tell from here how likely that is, but a loop that deletes data shouldn't depend on it for its end.

Two inputs show the difference. Take pattern 42 with cutoff 1000 and 230 removable states. Today the rounds are 100, 100 and 30, and the 30 ends the loop. Now take the same pattern with 100 states that the delete leaves in place. Today the first fetch returns 100 ids, the size test sends it back to fetch, the same 100 ids return, and this repeats without end. Each pass also calls markModified for pattern 42 when a tracker exists, although nothing has changed.

What I want is a progress test between a full round and the next fetch. The simplest idea is to compare the new round with the previous one and fail when they are equal. That isn't sound. The inner select filters on PatternId and UpdateTime and has no ordering, so with 200 surviving states the database could hand out one hundred and then the other, and two neighbouring rounds would never be equal.

Remembering every id ever handed to the delete would be sound, but the set grows with the number of old states, which is the very number this task splits into rounds to keep small. Paging upwards by instance id would also terminate, but it needs ordering inside a query whose limit clause sits in different places for different databases. I don't want to disturb that for a termination check.

So I ask the database directly. After a full round I look up which of its ids still match, and fail when all of them do. If at least one is gone, the number of matching rows has dropped by at least one, provided nobody adds old states meanwhile. A finite number of matches then gives a finite number of rounds. The memory needed is one extra list no larger than the round.

The lookup has to use the same row conditions as the fetch. If it tested only for the id, a state that is still in the table but now carries an UpdateTime at or above the cutoff would count as left over, although the next fetch wouldn't return it. For that reason I move the PatternId and UpdateTime conditions into getMatchCondition and let both queries use it. For pattern 42 and cutoff 1000 the fetch still contains " WHERE PatternId=42 and UpdateTime <1000 ) RHS ", exactly as it does now.

The ids go into the lookup as parameters, one question mark each. The check runs only when the round has reached the cap, so in practice the statement has 100 of them and its text stays the same from one round to the next within a task. A list of that length should be acceptable to all the target databases, though anyone who raises the cap a lot should keep it in mind.

The comparison uses containsAll and not the two sizes. If the table ever held more than one row for an id, sizes could mislead, while containsAll asks the question that matters: is every id of this round still present? On lists of 100 the cost of the nested search is negligible.

The lookup needs the same connection handling as the fetch: a read-only target connection, rollback and logging on an SQLException, and the closing steps afterwards. I don't want a second copy of that, so the present body of getPatternStateInstances becomes queryInstanceIds, which takes the SQL, the parameters and the error text. getPatternStateInstances keeps its signature and passes the text it uses today, so a failed fetch still reads "Error getting pattern state instance for pattern id: 42". It passes an empty parameter list, so nothing is bound for it.

For the stall itself I throw an IllegalStateException. MigrationDAOException is used here with an SQLException as its cause, and in this case there is none; inventing one would mislead whoever reads the log. The message gives the pattern id and the size of the round. Callers wrap this task in CancellableTask, or pass Long.MAX_VALUE as the cutoff to clear a whole pattern. A failure probably reaches them as any other task failure does, but how the wrapper treats an unchecked exception still has to be checked.

Some limits remain, and I accept them. With 99 surviving states the round is below the cap, so the loop ends quietly as it does today, with no lookup. If 100 survivors fill a round while 50 removable states wait behind them, the task fails with those 50 still in place; today it might never reach them either. When 30 of a round survive and 70 go, the loop carries on. The tracker is marked before the check, so a stalled run still marks its pattern once.

The price is one more query for each full round. The 230 states now take three fetches and two lookups, and a pattern with fewer than 100 old states pays nothing. The stuck example takes one fetch, one delete and one lookup, and then fails with "Deleting pattern states makes no progress for pattern id: 42, all 100 fetched instances are still present".

A test should pin four cases: 230 removable states end after rounds of 100, 100 and 30; exactly 200 take a third fetch that returns nothing; 100 states with a delete that does nothing raise the exception after a single round; and 99 such states end without one. A further case should let one state of a full round disappear and assert that the loop fetches again. It is also worth comparing the fetch SQL for each database type with today's text, because the shared condition must not alter it.

@@ -3,8 +3,10 @@
  * UpdateTime is below a given cutoff. call skips all work when the entity registry reports that
  * the pattern state table is empty. Otherwise it fetches a round of instance ids and removes them
  * with the inherited batched delete. It then marks the pattern modified in the pattern tracker
- * when one exists, and fetches again only after a full round. Each fetch and each delete uses its
- * own target connection.
+ * when one exists, and fetches again only after a full round. Before that next fetch it looks up
+ * which ids of the round still match, and fails when all of them do, because the rounds could
+ * otherwise repeat without end. Each fetch, each lookup and each delete uses its own target
+ * connection.
  */
 package com.pridaria.interact.patternetl.tasks;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,15 +47,15 @@
 		String dbType = GeneralUtil.getDBTypeAsString(jobExecutionContext.getConfiguration().getTargetConnectionData().getDbType());
 		// The four limit helpers receive the target database type. The SQL Server helper sits
 		// inside the subquery before the column, and the others come after the derived table RHS.
-		// patternId and updateTime are longs, so they are appended as plain numbers.
+		// The row conditions are shared with the lookup that follows a full round.
 		String query = new StringBuilder()
 		.append("SELECT PatternStateInstanceId from ")
 		.append("(SELECT ")
         .append(GeneralUtil.limitQueryClauseSqlServer(dbType))
         .append(" PatternStateInstanceId from ")
         .append(GeneralUtil.getTargetTableNameWithSchema("UACI_ETLPatternState",jobExecutionContext.getConfiguration()))
-        .append(" WHERE PatternId="+patternId)
-        .append(" and UpdateTime <"+ updateTime + " ) RHS ")
+        .append(getMatchCondition())
+        .append(" ) RHS ")
         .append(GeneralUtil.limitQueryClauseOracle(dbType, " WHERE"))
         .append(GeneralUtil.limitQueryClauseDB2(dbType))
         .append(GeneralUtil.limitQueryClauseMySQL(dbType))
@@ -62,6 +65,34 @@
 		return String.format(query, maxPattStatesToDelete);
 	}
 		
+	/**
+	 * Returns the where clause that selects the pattern states this task has to delete.
+	 * @return
+	 */
+	protected String getMatchCondition()
+	{
+		// patternId and updateTime are longs, so they are appended as plain numbers.
+		return " WHERE PatternId=" + patternId + " and UpdateTime <" + updateTime;
+	}
+
+	/**
+	 * Returns the query that finds which of the given number of instance ids still match. It has
+	 * one parameter per id.
+	 * @param numOfIds
+	 * @return
+	 */
+	protected String getSqlToRetrieveRemainingInstances(int numOfIds)
+	{
+		StringBuilder query = new StringBuilder()
+		.append("SELECT PatternStateInstanceId from ")
+		.append(GeneralUtil.getTargetTableNameWithSchema("UACI_ETLPatternState",jobExecutionContext.getConfiguration()))
+		.append(getMatchCondition())
+		.append(" and PatternStateInstanceId in (");
+		for(int i = 0; i < numOfIds; i++)
+			query.append(i == 0 ? "?" : ",?");
+		return query.append(")").toString();
+	}
+
 	public DeletePatStatesByPatIDTask(IJobExecutionContext jobExecutionContext, long patternId, long updateTime)
 	{
 		super(jobExecutionContext);
@@ -92,12 +123,16 @@
 			if(!patInstances.isEmpty() && jobExecutionContext.getPatTracker() != null){
 				jobExecutionContext.getPatTracker().markModified(patternId);
 			}
-			// Refetching with the same query returns new rows because removed rows no longer
-			// match. For example, 230 old states are removed as 100, 100 and 30, and since 30 is
-			// under the cap, no further fetch is made. Exactly 200 states take a third fetch,
-			// which returns nothing and ends the loop.
+			// Refetching with the same query returns new rows only if removed rows no longer
+			// match, so a full round is checked for progress first. For example, 230 old states
+			// are removed as 100, 100 and 30, and since 30 is under the cap, no further fetch is
+			// made. Exactly 200 states take a third fetch, which returns nothing and ends the
+			// loop.
 			if(patInstances.size() >= maxPattStatesToDelete)
+			{
+				checkRoundMadeProgress(patInstances);
 				patInstances = getPatternStateInstances();
+			}
 			else
 				patInstances = null;
 		}
@@ -111,12 +146,42 @@
 	 * @throws MigrationDAOException 
 	 */
 	protected List<Long> getPatternStateInstances() throws MigrationDAOException
+	{
+		return queryInstanceIds(getSqlToRetrievePatternStateInstances(), Collections.<Long>emptyList(),
+				"Error getting pattern state instance for pattern id: " + patternId);
+	}
+
+	/**
+	 * Fails when every instance of a round still matches after the round was removed. As long as
+	 * one of them is gone, fewer states match than before and the loop comes to an end.
+	 * @param removedInstances
+	 * @throws MigrationDAOException
+	 */
+	protected void checkRoundMadeProgress(List<Long> removedInstances) throws MigrationDAOException
+	{
+		List<Long> remaining = queryInstanceIds(
+				getSqlToRetrieveRemainingInstances(removedInstances.size()), removedInstances,
+				"Error checking removed pattern state instances for pattern id: " + patternId);
+		if(remaining.containsAll(removedInstances))
+			throw new IllegalStateException("Deleting pattern states makes no progress for pattern id: " + patternId
+					+ ", all " + removedInstances.size() + " fetched instances are still present");
+	}
+
+	/**
+	 * Runs a query on its own read-only target connection and returns the pattern state instance
+	 * ids it selects.
+	 * @param sql
+	 * @param params values for the parameters of the query, in order
+	 * @param errorMessage message of the exception thrown when the query fails
+	 * @return
+	 * @throws MigrationDAOException
+	 */
+	private List<Long> queryInstanceIds(String sql, List<Long> params, String errorMessage) throws MigrationDAOException
 	{
 		Connection con = null;
 		List<Long> patInstances = new LinkedList<Long>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		String sql = getSqlToRetrievePatternStateInstances();
 		try {
 			
 				con = jobExecutionContext.getConManager().getTargetConnection();
@@ -124,6 +189,9 @@
 				con.setReadOnly(true);
 				
 				stmt = con.prepareStatement(sql);
+				int index = 1;
+				for(Long param : params)
+					stmt.setLong(index++, param);
 				rs = stmt.executeQuery();
 				while(rs.next()) {
 					patInstances.add(rs.getLong("PatternStateInstanceId"));
@@ -131,7 +199,7 @@
 		} catch (SQLException e) {
 			DataSourceUtil.rollback(con);
 			DataSourceUtil.logSQLException(logger, "Caught SQL exception when running sql: " + sql , e);
-			throw new MigrationDAOException("Error getting pattern state instance for pattern id: " + patternId, e);
+			throw new MigrationDAOException(errorMessage, e);
 		} finally {
 			DataSourceUtil.closeResultSet(rs);
 			DataSourceUtil.closeStatement(stmt);
